A backup always reports itself as done, even when some of the chosen files could not be copied or recorded. The failures only reach the log, the selection is emptied, and the user leaves believing everything is safe. While a backup runs, the screen should be able to show how many files are copied, already present or failed out of the total. Afterwards it should know which files failed and offer to run just those again, without touching a new selection. A half-written copy must not stay behind and pass for a finished one. The existing done signal and the clearing of the selection stay as they are.

The loop in backupFile wraps each model in its own try, which is right: one unreadable file should not stop the others. The catch branch, however, only calls AppLogger.warning and moves on. After the loop the selection is cleared and, as the header comment says, backupState becomes true. Nothing that reaches an observer separates a run in which every file is saved from one in which none is.

Take three selected files where the second has been deleted from storage since the list was loaded. Under the present lines the first and third are copied and inserted, the second throws inside copyTo and is logged, the selection becomes empty and backupState turns true. With three healthy files the observers see exactly the same sequence. For a feature whose whole point is keeping files safe, that is the gap I want to close.

With the new lines, assuming the other two targets are not there yet, the same three files give a BackupProgress with total 3 and zeros, then copied 1, then copied 1 and failed 1, and finally copied 2 and failed 1. The second model ends up in failedFiles. The selection still empties and backupState still turns true, so whatever reacts to those today keeps working, and a screen that wants to say "one file failed" now has the means.

I consider leaving the failed models in the selection instead, so that pressing backup again retries them. It is less code, but it changes what a finished run means: today the selection is always empty afterwards, and observers of selectedFiles may rely on that. It would also mix old failures with whatever the user ticks next. A separate list with its own retry keeps the two things apart.

I also decide against turning backupState into something richer or posting false on failure. It is a LiveData of Boolean that starts at false, and an observer probably waits for true to leave the screen or show a message. Holding true back because one file of twenty fails would leave such an observer waiting. The outcome belongs in new fields beside it, and the old one keeps its meaning of "the run is over".

Progress is an immutable data class rather than several counters. postValue may drop intermediate values when they arrive faster than the main thread takes them, and with separate counters an observer could see a total from one moment and a failure count from another. With a whole snapshot per post, a dropped value does no harm, because the next one carries everything. Each file lands in exactly one of copied, skipped or failed, so processed is simply their sum. The field has no value before the first run, so observers are not called with an empty count.

Skipped deserves its own number. When the target already exists, the copy is left out but the database insert still runs, and I keep that. Such a file is safe, so calling it failed would be wrong, and calling it copied would be slightly untrue. I count it only after the insert succeeds. If the insert throws, the file counts as failed even though its copy may be complete, because without the record the backup is probably not usable from the app.

Retrying makes an existing weakness matter more. copyTo writes straight into the target, so if storage runs out halfway a shortened file stays there. The next attempt finds that newFile exists, skips the copy and inserts the record, and a truncated file is now registered as a good backup. That can already happen today when the user selects the same file again, provided buildBackupName gives the same name for the same originPath, which is probably so but still has to be checked.

So I remember the target in partialCopy just before copyTo and forget it just after. The catch branch deletes whatever is still remembered. If copyTo fails, the fragment goes away and a retry starts clean. If the media scan or the insert throws later, partialCopy is already null, the complete copy stays, and a retry skips the copying and only inserts. When the source is missing there is no target to remove, and delete merely returns false. A target that existed before the run is never remembered, so it is not deleted.

The retry must not clear the selection, because the user may have ticked new files by then. That is why the loop moves into copyFiles, which knows nothing of the selection, while backupFile keeps the clearing. The three second minimum and the done signal move into finishBackup so that both paths end alike. backupFile still returns the Job from launch. copyFiles is suspend because the insert runs inside a coroutine today and I do not want to assume that the DAO call is an ordinary function.

backupFile hands copyFiles a copy of the selection. The total has to be fixed from the start, and iterating the live list is fragile anyway: AddFileBackupFragment calls onItemChecked, which probably changes that same list in place, and a change during the loop would throw from the iterator, outside the try. With the copy, a file ticked mid-run is not part of that run, and the clearing at the end still applies to it.

retryFailedFiles reads the failures and empties them right away with a direct value assignment, so it has to be called from the main thread, as a tap handler does. Emptying at once means a second tap finds nothing and returns without starting a run. A call with no failures does nothing at all, not even posting backupState. Starting backupFile while a retry is still running is not prevented; the two would then interleave their counts, so the screen should disable its button until the done signal arrives.

Ordering matters for the observer of backupState. copyFiles posts failedFiles after the last file, and finishBackup posts the done signal later from the same coroutine, so whoever sees true can already read the failures. A finished retry posts true a second time, which triggers observers again. If the fragment leaves the screen on true, it will probably have to look at failedFiles first in order to offer the retry at all; that belongs to the fragment and still has to be checked there.

A test should pin down the mixed case: one good file, one whose target exists and one whose source is missing should end at total 3 with copied, skipped and failed at 1 each, and only the last model in failedFiles. Restoring the missing source and retrying should give total 1 and copied 1, empty the failures, and leave a freshly ticked selection untouched. A copy that breaks midway should leave no target behind, while a failed insert should leave the complete copy in place. An empty selection should report a total of 0 and still reach backupState true.

@@ -3,8 +3,10 @@
  * toggle entries, and copies the chosen files into a backup directory while recording each in the
  * database. Entries flow from loadFiles into _fileList, onItemChecked moves them into
  * _selectedFiles, and backupFile reads that selection, sets each backupPath, copies and inserts,
- * then clears the selection and posts backupState true. Several public LiveData fields share the
- * same two backing objects.
+ * then clears the selection and posts backupState true. While it runs, backupProgress carries the
+ * counts, and the models that could not be backed up end in failedFiles, from where
+ * retryFailedFiles runs them again. Several public LiveData fields share the same two backing
+ * objects.
  */
 package com.melbeto.file.recovery.viewmodel.add_backup
 
@@ -49,6 +51,16 @@
     private val _backupDone = MutableLiveData(false)
     val backupState: LiveData<Boolean> = _backupDone
 
+    /**
+     * Counts of the current or last run. Has no value before the first run.
+     */
+    private val _backupProgress = MutableLiveData<BackupProgress>()
+    val backupProgress: LiveData<BackupProgress> = _backupProgress
+
+    // Filled at the end of a run, before backupState is posted.
+    private val _failedFiles = MutableLiveData<List<BackupModel>>(emptyList())
+    val failedFiles: LiveData<List<BackupModel>> = _failedFiles
+
     fun onItemChecked(index: Int) {
         // Index refers to the currently loaded _fileList, so it must come from that list.
         if (selectedFiles.value!!.contains(_fileList.value!![index]))
@@ -93,7 +105,39 @@
 
     fun backupFile() = viewModelScope.launch(Dispatchers.IO) {
         val time = System.currentTimeMillis()
-        for (model in _selectedFiles.value!!) {
+        // A copy of the selection, so that ticking files during the run cannot change the total.
+        copyFiles(_selectedFiles.value!!.toList())
+        selectedList.clear()
+        // The emptied selectedList becomes the new selection value.
+        _selectedFiles.postValue(selectedList)
+        finishBackup(time)
+    }
+
+    /**
+     * Runs the files that failed in the last run once more and leaves the selection alone.
+     * Does nothing if there are none. Must be called from the main thread.
+     */
+    fun retryFailedFiles() {
+        val models = _failedFiles.value.orEmpty()
+        if (models.isEmpty())
+            return
+        // Emptied at once, so that a second tap does not start the same files again.
+        _failedFiles.value = emptyList()
+        viewModelScope.launch(Dispatchers.IO) {
+            val time = System.currentTimeMillis()
+            copyFiles(models)
+            finishBackup(time)
+        }
+    }
+
+    private suspend fun copyFiles(models: List<BackupModel>) {
+        val failed = ArrayList<BackupModel>()
+        var progress = BackupProgress(models.size)
+        _failedFiles.postValue(emptyList())
+        _backupProgress.postValue(progress)
+        for (model in models) {
+            // Holds the target only while its copy is under way.
+            var partialCopy: File? = null
             try {
                 val currentFile = File(model.originPath)
                 // Must run before the next line, because it fills in the model's backupPath.
@@ -102,26 +146,51 @@
 
                 // If the target already exists the copy is skipped, but the database insert below
                 // still runs.
-                if (!newFile.exists()) {
+                val isNew = !newFile.exists()
+                if (isNew) {
+                    partialCopy = newFile
                     currentFile.copyTo(newFile)
+                    partialCopy = null
                     CommonUtils.scanFile(getApplication(), model.backupPath)
                 }
                 database.dao().insertBackupFile(model)
+                progress = if (isNew)
+                    progress.copy(copied = progress.copied + 1)
+                else
+                    progress.copy(skipped = progress.skipped + 1)
             } catch (e: Exception) {
                 AppLogger.warning(
                     "AddFileBackupViewModel",
                     "backupFile: EXCEPTION - ${e.message}"
                 )
+                // A half-written target would look like a finished backup to the next run.
+                partialCopy?.delete()
+                failed.add(model)
+                progress = progress.copy(failed = progress.failed + 1)
             }
-
-        }
-        selectedList.clear()
-        // The emptied selectedList becomes the new selection value.
-        _selectedFiles.postValue(selectedList)
+            _backupProgress.postValue(progress)
+        }
+        _failedFiles.postValue(failed)
+    }
+
+    private suspend fun finishBackup(time: Long) {
         // Let the backup take at least 3 seconds before reporting it done
         if (System.currentTimeMillis() - time < 3000)
             delay(3000)
         _backupDone.postValue(true)
+    }
+
+    /**
+     * Snapshot of one backup run. Every processed file is counted in exactly one of [copied],
+     * [skipped] (the target was already there) and [failed].
+     */
+    data class BackupProgress(
+        val total: Int,
+        val copied: Int = 0,
+        val skipped: Int = 0,
+        val failed: Int = 0
+    ) {
+        val processed: Int get() = copied + skipped + failed
     }
 
     companion object {
